Searching the dashboard list is fragile. Deleting a command while a search is active throws the search away: the list fills with every command while the search box still shows the old text, until the user types again. Matching also compares the whole query as one piece against the title only. "flex wrap" does not find "flex-wrap", and a word that appears only in a command's syntax or description is never found. A command without a title, or a null query, stops the filter. Results should stay filtered after a removal, match each word in the title, syntax or description, and list title matches first.

Today the search lives in ItemFilter. performFiltering lowercases the whole constraint and keeps every command whose lowercased title contains that string. publishResults swaps commandListFiltred to the new list and notifies. The query is used only for that one run and is not kept anywhere, so the adapter never knows later which search produced the shown list.

That forgetfulness is what goes wrong in removeCommand. After a search, commandListFiltred is a separate list. The method clears both lists, reloads the full list from the service, and then, because the two are different instances, copies every command into the shown list. Its own comment says so: the search text is not applied again until it changes. Suppose the full list is A "display flex", B "flex-wrap" and C "margin", the search is "flex", and the shown list is [A, B]. If the user removes A, the shown list becomes [B, C]. C has nothing to do with the search, and the search box still says "flex". The user sees a result that contradicts the query on screen.

The matching has its own problems. The query is one substring, so "flex wrap" against the title "flex-wrap" fails on the space. The fix is to split the query into words on whitespace and require each word to appear somewhere. Only the title is searched, yet rows also show the syntax text, and the details popup shows the description, so a user who remembers a property from its syntax cannot find it. Finally, list.get(i).getTitle().toLowerCase() throws on a command with a null title. getView already allows for null titles. constraint.toString() throws when filter is given null. Both failures happen on the filter's worker thread.

I want one routine that turns the full list and a query string into the shown list. The filter and the removal path will both call it, so they cannot drift apart. That routine is applyQuery. ItemFilter calls it in performFiltering, and removeCommand calls it with the remembered query. To remember the query I add a currentQuery field, empty at first, set in publishResults. publishResults runs on the UI thread and so does the confirm button handler, so no synchronisation is needed between the write and the read. Setting the field in publishResults, not performFiltering, also matters because Filter may skip publishing intermediate runs while the user types fast. The query I keep is the one whose result is actually on screen.

An alternative is to call getFilter().filter(currentQuery) from removeCommand and let the filter thread rebuild the list. That would notify once with an unfiltered list and then again later with the filtered one, so the unrelated rows would flash. The synchronous rebuild is simpler and the lists are small. I keep the branch on commandListFiltred != commandList. If no filter has ever run, the two are still the same instance, and reloading the full list already refreshes what is shown. applyQuery always returns a new list, so after a removal the shown list stays separate from commandList, and later removals keep taking the re-filter path.

The matching itself breaks into three small static helpers. splitQuery trims, lowercases and splits on runs of whitespace, dropping empty pieces. A blank or null query therefore yields no words. searchable turns a field into its matchable form. It replaces break tags with spaces, the same substitution getView uses for the row text, so a word next to a break still matches cleanly, and a null field becomes an empty string that no word can match. score needs every word to be found in the title, the syntax text or the description. A word in the title counts 2 and a word found only elsewhere counts 1. If any word is missing entirely the score is -1 and the command is dropped.

I sort by score so that commands whose titles hold the words come before those that only mention them in passing. That is the natural reading of a search over several fields, and it keeps the old title-only results near the top. The sort goes over pairs of original index and score, and Collections.sort is stable, so ties keep the order of the full list. With no words every command scores 0, so an empty query gives back the full list in its original order, exactly as before. I pair indices instead of mapping Command objects to scores so that nothing depends on how Command defines equality, and duplicate entries stay distinct.

Take the query "FLEX WRAP" with B titled "flex-wrap" and A titled "display flex", where A's syntax is "display: flex;" and its description does not contain "wrap". Under the present lines the lowercased query "flex wrap" is not a substring of either title, so the list is empty. Under the new lines the words are "flex" and "wrap". B scores 2 plus 2, which is 4. For A, "flex" is in the title, but "wrap" is in none of the three fields, so A scores -1. The result is [B]. With the query "flex" alone, A and B both score 2 and stay in full-list order. A command whose description mentions flex but whose title does not scores 1 and lands after them. The removal example above now gives applyQuery([B, C], "flex"), which is [B].

Lowercasing now uses Locale.ROOT instead of the default locale. With the default, a device set to a language with dotted and dotless i would lowercase "I" differently in some titles and queries. The property names in this guide are plain ASCII, and ROOT keeps their matching identical on every device. For ordinary input the only visible effect is that matching is consistent.

Several things stay as they are. getCount, getView and showCommandDetails still index commandListFiltred, so positions stay relative to the shown list. The caller that passes a position to showCommandDetails probably takes it from a click in the same list, so reordering does not break it. removeCommand still clears both lists before reloading. If getAllCommands throws, the lists are left in the same emptied state as today and the error toast still appears. getFiltredList keeps its List type. The cast in publishResults becomes a cast to List, since applyQuery returns a List.

One weakness I am not addressing is that performFiltering reads commandList on the worker thread while removeCommand can clear it on the UI thread. That race exists today, and a removal during a running search is rare. It probably deserves its own look, but it would widen this change beyond the search behaviour.

Comments need mending. The class header should say what the search looks at and that the query survives a removal. The ItemFilter comment should no longer say "title search". The removeCommand comment currently documents the very behaviour being changed. The remark that each run builds a new list stays true and stays.

A test should pin down several things. An empty, blank or null query returns every command in order. Words may appear in any order and any field, and a missing word excludes the command. Title matches sort before text-only or description-only matches, and ties keep their list order. A null title or description neither throws nor matches. Removing a command while "flex" is active leaves only the remaining flex commands shown. Removing before any search leaves the full list shown and still the same instance as commandList.

@@ -5,7 +5,8 @@
  * becomes a separate list once ItemFilter publishes a result. getView builds each row from the
  * shown list and wires its buttons to showCommandDetails, or to the shared confirmation dialog
  * whose Yes button calls removeCommand. Both dialogs are built once in the constructor and reused
- * for every row.
+ * for every row. The search looks at each command's title, syntax text and description, and the
+ * last published query is kept so that the shown list stays filtered after a removal.
  */
 package com.bralavik.cssquickguide.ui.dashboard;
 
@@ -34,7 +35,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter extends BaseAdapter implements Filterable
 {
@@ -58,6 +62,11 @@
 
     ICommandService commandService;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * The query whose result is on screen, as last published by ItemFilter. It is empty until a
+     * filter runs, and removeCommand applies it again to the reloaded list.
+     */
+    private String currentQuery = "";
 
     /**
      * Both lists start as the same instance, so until a filter runs any change to commandList is
@@ -223,31 +232,21 @@
 
 
     /**
-     * Does a case-insensitive title search. performFiltering runs on the Filter's worker thread
-     * and only reads commandList; publishResults runs on the UI thread and swaps the shown list.
+     * Does a case-insensitive search over titles, syntax text and descriptions. performFiltering
+     * runs on the Filter's worker thread and only reads commandList; publishResults runs on the UI
+     * thread, swaps the shown list and remembers the query so removeCommand can apply it again.
      */
     private class ItemFilter extends Filter
     {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both the query and each title are lowercased, so "FLEX" matches "display flex". An
-            // empty query matches every title, because every string contains the empty string.
-            String filterString = constraint.toString().toLowerCase();
+            // A null constraint is treated like an empty one, so it shows every command.
+            String filterString = constraint == null ? "" : constraint.toString();
             FilterResults results = new FilterResults();
 
-            final List<Command> list = commandList;
-
-            int count = list.size();
             // Each run builds a new list, so the published result is never the commandList
             // instance.
-            final ArrayList<Command> nlist = new ArrayList<Command>(count);
-
-
-            for (int i = 0; i < count; i++) {
-                if ((list.get(i).getTitle().toLowerCase()).contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-            }
+            final List<Command> nlist = applyQuery(commandList, filterString);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -259,10 +258,91 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the reference is replaced, so commandList stays whole and later searches still
-            // see every command.
-            commandListFiltred = (ArrayList<Command>) results.values;
+            // see every command. The query is kept so a removal can rebuild the same result.
+            currentQuery = constraint == null ? "" : constraint.toString();
+            commandListFiltred = (List<Command>) results.values;
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Splits a query into lowercase words. Runs of whitespace count as one separator, so
+     * "  Flex   WRAP " gives "flex" and "wrap", and a blank query gives no words at all.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Prepares one field for matching: break tags become spaces, as in the row text, and the
+     * result is lowercased. A null field gives an empty string, so it never matches a word.
+     */
+    private static String searchable(String field) {
+        return field == null ? "" : field.replace("<br>", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Scores one command against the query words. Every word must occur in the title, the syntax
+     * text or the description, otherwise the command does not match and -1 is returned. Each word
+     * found in the title adds 2 and each word found only in the text or description adds 1, so
+     * commands whose titles hold the words come first.
+     */
+    private static int score(Command command, List<String> words) {
+        String title = searchable(command.getTitle());
+        String text = searchable(command.getText());
+        String description = searchable(command.getDescription());
+        int score = 0;
+        for (String word : words) {
+            if (title.contains(word)) {
+                score += 2;
+            } else if (text.contains(word) || description.contains(word)) {
+                score += 1;
+            } else {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Builds the shown list for a query from the full list. A query with no words returns every
+     * command in its original order; otherwise only matching commands are kept, best score first,
+     * and commands with equal scores keep their order in the full list. The result is always a
+     * new list.
+     */
+    private static List<Command> applyQuery(List<Command> source, String query) {
+        List<String> words = splitQuery(query);
+        List<int[]> hits = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            int commandScore = score(source.get(i), words);
+            if (commandScore >= 0) {
+                hits.add(new int[]{i, commandScore});
+            }
+        }
+
+        // Collections.sort is stable, so ties stay in full-list order
+        Collections.sort(hits, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(b[1], a[1]);
+            }
+        });
+
+        List<Command> result = new ArrayList<>(hits.size());
+        for (int[] hit : hits) {
+            result.add(source.get(hit[0]));
+        }
+        return result;
     }
 
 
@@ -348,8 +428,8 @@
     /**
      * Deletes through the service, then reloads the full list from the service rather than
      * removing the item locally, so the rows match what the service holds. When a filter has
-     * produced a separate list, that list receives every command, so the search text is not
-     * applied again until it changes.
+     * produced a separate list, the last published query is applied again to the reloaded list,
+     * so the search stays in effect and shows only the commands that still match it.
      */
     private void removeCommand(Command command) throws SQLException {
         commandService.remove(command);
@@ -357,8 +437,9 @@
         commandListFiltred.clear();
         commandList.addAll(commandService.getAllCommands());
         // Until a filter runs, the filtered list is the same instance as the full list
+        // and already holds every command again
         if (commandListFiltred != commandList) {
-            commandListFiltred.addAll(commandList);
+            commandListFiltred = applyQuery(commandList, currentQuery);
         }
         notifyDataSetChanged();
     }
